This scan test spells many types out in full inside method bodies, even though the same file imports most of what it uses at the top. Examples include android.view.MotionEvent, android.graphics.Canvas and Matrix, android.os.SystemClock, Robolectric's ShadowDialog, and several of the app's own classes. The gesture helper and the pinch test are the worst: single lines carry the MotionEvent package two or three times. The intent of these lines is hard to read, and new tests tend to copy the style.

The tests should read with ordinary short type names. Every check and behaviour must stay exactly as it is.

The file already has a full import section. It imports the Android, AndroidX, ZXing, Robolectric, JUnit and app types most tests need. Yet a second set of types never made it into that section and is written with its full package at every use. The pinch test and the `touch` helper write `android.view.MotionEvent` on nearly every line. The pointer-down action alone reads `android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, so the arithmetic the nearby comment explains is buried. The same habit shows in other places:

- `android.graphics.Canvas` in `scanPicture` and in the two-codes test
- `android.graphics.Matrix.MSCALE_X` in the scale assertions
- `android.os.SystemClock` in two places
- `android.view.View.VISIBLE` and `android.view.ViewGroup`
- `android.app.Activity` in the signature of `waitForStarted`
- `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in the failure-dialog test
- `java.util.function.BooleanSupplier` in `idleUntil`
- `com.google.zxing.Result`
- three app classes: `app.ui.listeners.ConfigHolder`, the `ScannerView` of the scan module, and `BatchScanResultListActivity` in the history module

None of these long names is needed to avoid a clash. The fix is to import them like everything else and use the simple names in the code.

I checked each simple name for a clash before relying on it. `Matrix` does not collide with ZXing's `BitMatrix`, which is already imported under its own name. `Result` is fine next to the many local variables called `result`: Java keeps type names and variable names apart, and the only use of the type is a cast. `Activity` and `Dialog` come from `android.app`, the same package as the `Application` import. No other `View`, `ViewGroup`, `Canvas` or `MotionEvent` is imported from elsewhere. None of the new imports hides a type the file already uses unqualified, including `ScanFragment` and `BarcodeMarker`, which live in this test's own package.

For the Android group, I insert the new lines in alphabetical order. While there, I move `android.content.ClipboardManager` and `android.content.Context` up next to `android.content.Intent`. They currently sit after the graphics imports, and putting them in order keeps the block easy to scan. It changes nothing else.

`com.google.zxing.Result` goes right after `BarcodeFormat`, in the same ZXing group. `ShadowDialog` joins `ShadowMediaPlayer`. `BooleanSupplier` goes with the other `java.*` imports. `ConfigHolder` goes with the app imports. `BatchScanResultListActivity` and `ScannerView` go next to the other `qrcode.reader.barcode.scanner.module` imports, each placed by its subpackage.

There is another route the code suggests. I could pull the gesture-building boilerplate into a helper that hides MotionEvent completely. I don't want to, because it would change how the pinch test reads. Each `touch` call currently states its action next to a comment about which finger is doing what, and that pairing is worth keeping. Only the package noise is the problem.

I could also stop at the MotionEvent lines alone. That would leave the file half in one style and half in the other, and the next test written here would copy whichever style it happened to see first. Handling every fully qualified name in one pass keeps the file consistent.

Several signatures are used by other tests, and they must stay compatible. `waitForStarted` is package-visible and takes the activity. Writing the parameter type as `Activity` instead of `android.app.Activity` names the same type, so every call still compiles. That covers the `CaptureActivity` and `CropImageActivity` instances and the `fragment.requireActivity()` value. `scanPicture` is public, and the authenticator test elsewhere calls `ScanJobsTest.scanPicture(OTP_URL)`; its signature and body behaviour stay the same, and only its `Canvas` line gets shorter. `idleUntil` keeps its parameter type, now written as `BooleanSupplier`, so the lambdas passed to it still match.

Here is a concrete case from the pinch test. The second finger's action is currently written `android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. It becomes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. Both evaluate to 5 | 1 << 8 = 261, as the comment beside the line already says, and the comment stays true word for word.

In the `touch` helper, the count line becomes `action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2`. For ACTION_DOWN it still gives 1 pointer, and for ACTION_MOVE it still gives 2. The 14-argument `MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)` keeps every argument in the same order, so the comment describing those arguments needs no change.

The two scale assertions keep their 0.001f tolerance and their operands. The first compares `start[Matrix.MSCALE_X]` with `values[Matrix.MSCALE_X]`. The second compares twice `start[Matrix.MSCALE_X]` with the new value.

The other tests change just as mechanically:

- The two-codes test still builds its overlay tap from `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)`, with `now` taken from `SystemClock.uptimeMillis()`.
- It still checks `View.VISIBLE` on the multi-code hint.
- It still reads the second decoded text through a cast to `Result`.
- The batch test still waits for `batchLayout` to be `View.VISIBLE`.
- The batch test still drains started intents until one names `BatchScanResultListActivity`.
- The failure-dialog test still polls `ShadowDialog.getLatestDialog()` and still stores the dialog in a `Dialog` variable.
- The scan-line test still finds the `ScannerView` and casts its parent to `ViewGroup`.
- The flashlight test still calls `new ConfigHolder(fragment).onValueChange(fragment.focusSlider, 0.5f, true)`.

No assertion, timeout, polling count or message text changes anywhere.

Some things are deliberately left alone. This is a test file, so no check is loosened or dropped. The shared names other tests rely on stay put: `qr`, `scanPicture`, `waitForStarted`, `startScanTab` and `idleUntil` keep their names and parameter lists. The comments that explain the gestures and the waits stay as they are; none of them refers to how a type is spelled, so none becomes false.

The things to verify afterwards are that the file compiles with the new imports and that no import ends up unused. Every one is backed by at least one use that this change shortens: `Matrix`, `Canvas`, `SystemClock`, `View` and `MotionEvent` each have several, and `Dialog`, `ShadowDialog` and the three app classes have one or two each. The test methods' behaviour must also be identical, since only the spelling of types differs and the bytecode resolves to the same classes. If a later test needs a type from one of these packages, it now has a short, already-imported name ready to use.

@@ -16,22 +16,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.content.ClipboardManager;
-import android.content.Context;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.startup.InitializationProvider;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -44,22 +53,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import app.history.HistoryFragment;
 import app.history.MainScreen;
+import app.ui.listeners.ConfigHolder;
 import device.camera.PictureCamera;
 import history.HistoryTabFragment;
 import device.camera.PictureCameraConfig;
 import qrcode.reader.barcode.scanner.R;
 import qrcode.reader.barcode.scanner.module.CaptureActivity;
+import qrcode.reader.barcode.scanner.module.history.BatchScanResultListActivity;
 import qrcode.reader.barcode.scanner.module.result.ScanResultActivity;
 import qrcode.reader.barcode.scanner.module.result.ScanResultScreenTest;
 import qrcode.reader.barcode.scanner.module.scan.CropImageActivity;
+import qrcode.reader.barcode.scanner.module.scan.ScannerView;
 
 /**
  * The scan jobs as the app runs them: the scan tab's camera (the device stand-in showing a code)
@@ -114,7 +128,7 @@
      * other screens, and those without a component such as choosers, are skipped and lost. On
      * timeout it returns null, which callers assert against.
      */
-    static Intent waitForStarted(android.app.Activity activity) throws Exception {
+    static Intent waitForStarted(Activity activity) throws Exception {
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -164,7 +178,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // a 600 px picture with the code in its middle, well inside the crop page's scan area
             Bitmap picture = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
-            android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
+            Canvas canvas = new Canvas(picture);
             canvas.drawColor(Color.WHITE);
             canvas.drawBitmap(qr(text, 300), 150, 150, null);
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -207,50 +221,50 @@
         activity.picView.getImageMatrix().getValues(start);
 
         // the second finger lands 5 px from the first, then the fingers spread
-        touch(activity, android.view.MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         // Index 1 is shifted into the pointer-index bits, so this is the second finger going down
         // (5 | 1 << 8 = 261). The fingers start 5 px apart.
-        touch(activity, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 105);
         // The second finger moves to 300. Because the gesture began with the fingers almost
         // together, it is taken as a drag and the scale must stay the same.
-        touch(activity, android.view.MotionEvent.ACTION_MOVE, 100, 300);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 300);
         float[] values = new float[9];
         activity.picView.getImageMatrix().getValues(values);
-        assertEquals(start[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.001f);
         // ACTION_UP takes one pointer in touch, which ends the gesture before the next one starts.
-        touch(activity, android.view.MotionEvent.ACTION_UP, 100, 300);
+        touch(activity, MotionEvent.ACTION_UP, 100, 300);
 
         // fingers 100 px apart spread to 200 px: the picture doubles
-        touch(activity, android.view.MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, MotionEvent.ACTION_DOWN, 100, 100);
         // This time the fingers start 100 px apart, at x 100 and 200.
-        touch(activity, android.view.MotionEvent.ACTION_POINTER_DOWN | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
-        touch(activity, android.view.MotionEvent.ACTION_MOVE, 100, 300);
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+        touch(activity, MotionEvent.ACTION_MOVE, 100, 300);
         activity.picView.getImageMatrix().getValues(values);
         // Moving the second finger to 300 gives a 200 px spread: 200 / 100 = 2, so the horizontal
         // scale doubles.
-        assertEquals(2 * start[android.graphics.Matrix.MSCALE_X], values[android.graphics.Matrix.MSCALE_X], 0.001f);
+        assertEquals(2 * start[Matrix.MSCALE_X], values[Matrix.MSCALE_X], 0.001f);
     }
 
     /** A touch on the crop page's picture: one finger at x0, or two on one line at x0 and x1. */
     private static void touch(CropImageActivity activity, int action, float x0, float x1) {
         // DOWN and UP carry one pointer and every other action carries two. This matches how the
         // gestures above use it.
-        int count = action == android.view.MotionEvent.ACTION_DOWN || action == android.view.MotionEvent.ACTION_UP ? 1 : 2;
-        android.view.MotionEvent.PointerProperties[] properties = new android.view.MotionEvent.PointerProperties[count];
-        android.view.MotionEvent.PointerCoords[] coords = new android.view.MotionEvent.PointerCoords[count];
+        int count = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : 2;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
-            properties[i] = new android.view.MotionEvent.PointerProperties();
+            properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
-            coords[i] = new android.view.MotionEvent.PointerCoords();
+            coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = i == 0 ? x0 : x1;
             // Every pointer sits at y 100, so the distance between fingers is just x1 − x0.
             coords[i].y = 100;
         }
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         // Builds the event with the same down and event time and no meta state or buttons, unit
         // precision, and zero device, edge flags, source and flags. It goes straight to the
         // picture view, bypassing the activity.
-        activity.picView.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        activity.picView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -336,7 +350,7 @@
      * Up to 150 turns of 100 ms looper time plus a 20 ms real sleep. It returns quietly on
      * timeout, and the caller's assertions report what did not happen.
      */
-    static void idleUntil(java.util.function.BooleanSupplier done) throws Exception {
+    static void idleUntil(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
@@ -347,8 +361,8 @@
     public void theScanLineStillDrawsWhenItsViewIsAttachedAgain() throws Exception {
         MainScreen.reset();
         // Tab 0 is the scan tab, and scanner_frame is the view that draws the scan line.
-        qrcode.reader.barcode.scanner.module.scan.ScannerView scanLine = MainScreen.open(0).findViewById(R.id.scanner_frame);
-        android.view.ViewGroup parent = (android.view.ViewGroup) scanLine.getParent();
+        ScannerView scanLine = MainScreen.open(0).findViewById(R.id.scanner_frame);
+        ViewGroup parent = (ViewGroup) scanLine.getParent();
         int index = parent.indexOfChild(scanLine);
         // twice: once the screen has started, the first reattach caches the picture and the second gets it back
         for (int i = 0; i < 2; i++) {
@@ -373,7 +387,7 @@
 
         // Calls the slider listener as if the user had moved it to the middle. The zoom is set
         // from this value, and the linear zoom must follow it to 0.5.
-        new app.ui.listeners.ConfigHolder(fragment).onValueChange(fragment.focusSlider, 0.5f, true);
+        new ConfigHolder(fragment).onValueChange(fragment.focusSlider, 0.5f, true);
         idleUntil(() -> fragment.focusSlider.getValue() == 0.5f);
         assertEquals(0.5f, fragment.cameraInfoProvider.getCameraInfo().getZoomState().getValue().getLinearZoom(), 0.01f);
         assertEquals(0.5f, fragment.focusSlider.getValue(), 0.01f);
@@ -384,7 +398,7 @@
         // Two 300 px codes side by side at x 20–320 and 400–700, both at y 50–350, with an 80 px
         // white gap between them.
         Bitmap picture = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(picture);
+        Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(qr("first code", 300), 20, 50, null);
         canvas.drawBitmap(qr("second code", 300), 400, 50, null);
@@ -393,21 +407,21 @@
         // hint is shown.
         idleUntil(() -> fragment.graphicOverlay.graphics.size() == 2);
         assertEquals(2, fragment.graphicOverlay.graphics.size());
-        assertEquals(android.view.View.VISIBLE, fragment.multipleBarcodeHint.getVisibility());
+        assertEquals(View.VISIBLE, fragment.multipleBarcodeHint.getVisibility());
 
         // Taps the centre of the second marker. A lone ACTION_UP at that point is enough for the
         // overlay to pick the code.
         BarcodeMarker marker = (BarcodeMarker) fragment.graphicOverlay.graphics.get(1);
         float x = marker.bounds.centerX();
         float y = marker.bounds.centerY();
-        long now = android.os.SystemClock.uptimeMillis();
-        fragment.graphicOverlay.onTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        fragment.graphicOverlay.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
         Intent result = waitForStarted(fragment.requireActivity());
 
         assertNotNull("the result screen was not opened", result);
         // Markers and historyItems share indexes, so the opened text must be the second decoded
         // result.
-        assertEquals(((com.google.zxing.Result) fragment.historyItems.get(1)).getText(), result.getStringExtra("rawText"));
+        assertEquals(((Result) fragment.historyItems.get(1)).getText(), result.getStringExtra("rawText"));
     }
 
     @Test
@@ -420,7 +434,7 @@
             assertTrue(ScanFragment.isHintShown);
             // the camera sees the code once batch mode is on
             PictureCamera.show(qr("batch code", 400));
-            idleUntil(() -> fragment.batchList != null && !fragment.batchList.isEmpty() && fragment.batchLayout.getVisibility() == android.view.View.VISIBLE);
+            idleUntil(() -> fragment.batchList != null && !fragment.batchList.isEmpty() && fragment.batchLayout.getVisibility() == View.VISIBLE);
             // later frames show the same code again; it is kept once
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertEquals(1, fragment.batchList.size());
@@ -430,7 +444,7 @@
             Intent list = shadowOf(fragment.requireActivity()).getNextStartedActivity();
             // Drains started intents until the batch list screen is found; any other screens
             // started first are skipped.
-            while (list != null && !qrcode.reader.barcode.scanner.module.history.BatchScanResultListActivity.class.getName().equals(list.getComponent().getClassName())) {
+            while (list != null && !BatchScanResultListActivity.class.getName().equals(list.getComponent().getClassName())) {
                 list = shadowOf(fragment.requireActivity()).getNextStartedActivity();
             }
             assertNotNull("the batch list was not opened", list);
@@ -461,9 +475,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         activity.findViewById(R.id.tvScan).performClick();
-        idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no failure dialog", dialog);
         // The failure dialog offers a retry button alongside feedback.
         assertNotNull(dialog.findViewById(R.id.tvRetry));
